Mobs' heads move in jerks. The pitch snaps to its final angle in one tick and drops back to level the moment the AI stops asking for a look, and a target straight above or below makes the head swing to an unrelated compass direction.

Heads should tilt up and down gradually, ending no steeper than today. A mob that was looking at an entity should keep following it for about half a second after the last request, while looks at a fixed point still end at once. A target directly overhead or underfoot should leave the head in line with the body.

The jerkiness comes from the start of onUpdateLook, which sets entity.B to 0.0F on every call before anything else happens. The pitch therefore has no memory. When a look is active, updateRotation starts from level and goes toward the computed pitch, and when none is active the zero simply stays. The yaw does not suffer this way, because rotationYawHead is fed back into updateRotation and carries over from tick to tick.

That reset also makes the comment on deltaLookPitch wrong in practice. It says the value is the most the pitch may change in a tick, but since each tick starts from 0.0F, the value really works as the steepest angle the head can reach. A request with a limit of 30.0F never shows more than 30 degrees of tilt, yet it can show all of it at once, or flip from 30 down to 30 up between two ticks.

Take a target whose eyes are 3 blocks higher and 3 blocks away on the ground. The computed pitch is -45, and with a limit of 30.0F the present code puts entity.B at -30 on the first tick and back at 0 on the first tick without a request. What I want for the same input is -10, -20, -30, a steady -30 while the look goes on, and later -20, -10, 0.

The obvious small fix is to delete the reset and let updateRotation run from the previous pitch with the caller's value as its step. I decide against it for two reasons. The mobs would then settle at -45 in that example, so every caller's final pose would change, and a step of 30.0F is so large that the motion would still look like a snap. The attack tasks do pass 30.0F for both angles, so this is the usual case and not a rare one.

So I treat the caller's number as what it already is, a bound on the angle, and rename the private field to maxLookPitch with a comment that says so. The wanted pitch is clamped to that bound, and a separate PITCH_STEP of 10.0F limits the movement per tick. I pick 10.0F because the head already goes back toward the body at that yaw rate, so both axes relax at the same pace. The settled pitch is the same as now, and only the way there takes longer.

The second break is in who is being looked at. isLooking is cleared on every update, so a single tick without a request is enough to send the head back toward renderYawOffset. When one AI task ends and another takes over a moment later, the mob probably glances away and back again. Remembering the entity and following it for LINGER_TICKS, ten ticks, bridges such gaps and makes the end of a look seem deliberate. Ten ticks is half a second at the normal tick rate, short enough that a mob does not appear to stare.

While lingering, the position has to be read again from the entity, otherwise the mob would gaze at the spot where a walking player used to be. That is why I move the position code into aimAtEntity, which both the request and the lingering update use. On a tick with a request the position is still taken at the moment of the call, exactly as it is now, and the eyes-or-middle-of-the-box choice stays in one place.

I do not let fixed positions linger. The idle look passes a point computed from the mob's own position plus an offset, so if that mob then starts walking, a point held in the world would slide past it and could drag the head backwards. setLookPosition therefore forgets the remembered entity, and a fixed look ends on the first tick without a request. It also means a new fixed look is never overridden by an older entity. The closest-watching task hands over coordinates too, so it gains the gradual pitch but not the lingering. I accept that here, since changing it belongs to that task.

The third problem is the heading for a target straight above or below. With dx and dz both 0, Math.atan2 gives 0 and the yaw comes out as -90, whatever way the mob faces. For a mob whose body and head are at 0, with a yaw limit of 30.0F, the head now goes to -30, then -60, then -90 for no reason. A rider on the mob's back probably produces just this geometry, and tiny offsets are nearly as bad because the angle then jumps about with them.

Below a ground distance of 0.1 blocks I therefore ignore the computed heading and let the wanted yaw remain renderYawOffset, so in that example the head stays at 0. Keeping the current head yaw would be the other candidate, but then a turning body would leave the head behind for as long as the target stays overhead. The pitch needs no special case: with a horizontal distance of 0 and a target above, it is -90 before the clamp and the caller's limit after it.

With these pieces the update reads more simply if it first decides on a wanted yaw, a wanted pitch and a yaw step, with the body direction, level and 10.0F as defaults, and lets an active look replace them. Both angles then go through updateRotation once. The head turn is measured after that from the new rotationYawHead, so the path limit described in the class comment keeps working on the result, lingering or not.

There are a few edges to mind. An entity that is removed during the linger leaves its last coordinates behind, so the mob looks at that place for the rest of the ten ticks, which seems right for something that has just died. The reference is dropped on the first silent update after the count runs out, so nothing is held for long by a mob that keeps updating. Anything that reads entity.B for aiming would see the tilt arrive a couple of ticks later. The ranged attacks probably work from positions instead, but that still has to be checked.

A test should pin the pitch sequence -10, -20, -30 for the 45 degree target, and the return to 0 in steps after the linger. It should move the entity during the ten silent ticks and expect the head to follow, then expect the return to the body on the eleventh. A fixed position should begin its return on the first silent tick, also when an entity was looked at just before. Finally, a target at the same x and z should leave a head that is in line with the body where it is.

@@ -8,19 +8,31 @@
 import norrolor.WaMPathNavigate;
 
 /**
- * Turns a WaM mob's head toward what its AI wants it to look at. While the WaM navigator has a
- * path, the head stays within 75 degrees of the body.
+ * Turns a WaM mob's head toward what its AI wants it to look at, a little each tick. An entity is
+ * followed for a few more ticks after the AI stops asking for it; then the head goes back in line
+ * with the body. While the WaM navigator has a path, the head stays within 75 degrees of the body.
  */
 public class EntityWaMLookHelper
 {
+    /** How many ticks an entity is still followed after the last request to look at it. */
+    private static final int LINGER_TICKS = 10;
+    /** The most the pitch may change in a tick. */
+    private static final float PITCH_STEP = 10.0F;
+    /** Nearer than this on the ground plane, a look position gives no direction to turn to. */
+    private static final double MIN_HORIZONTAL_DISTANCE = 0.1D;
+
     private EntityLiving entity;
     private WaMPathNavigate navigator;
     /** The most the yaw may change in a tick. */
     private float deltaLookYaw;
-    /** The most the pitch may change in a tick. */
-    private float deltaLookPitch;
+    /** The steepest the head may look up or down. */
+    private float maxLookPitch;
     /** Whether a look position was set for this tick. */
     private boolean isLooking;
+    /** The entity looked at last, or null when a fixed position was set or the look is over. */
+    private Entity lookEntity;
+    /** Ticks left in which lookEntity is followed without a new request. */
+    private int lingerTicks;
     private double posX;
     private double posY;
     private double posZ;
@@ -32,9 +44,23 @@
     }
 
     /**
-     * Looks at an entity: at the eyes of a living one, else at the middle of its box.
+     * Looks at an entity: at the eyes of a living one, else at the middle of its box. It is still
+     * followed for LINGER_TICKS ticks after the last call, unless another look position is set.
      */
     public void setLookPositionWithEntity(Entity par1Entity, float par2, float par3)
+    {
+        this.aimAtEntity(par1Entity);
+        this.lookEntity = par1Entity;
+        this.lingerTicks = LINGER_TICKS;
+        this.deltaLookYaw = par2;
+        this.maxLookPitch = par3;
+        this.isLooking = true;
+    }
+
+    /**
+     * Puts the look position on an entity, where it is now.
+     */
+    private void aimAtEntity(Entity par1Entity)
     {
         this.posX = par1Entity.u;
 
@@ -48,9 +74,6 @@
         }
 
         this.posZ = par1Entity.w;
-        this.deltaLookYaw = par2;
-        this.deltaLookPitch = par3;
-        this.isLooking = true;
     }
 
     public void setLookPosition(double par1, double par3, double par5, float par7, float par8)
@@ -59,7 +82,8 @@
         this.posY = par3;
         this.posZ = par5;
         this.deltaLookYaw = par7;
-        this.deltaLookPitch = par8;
+        this.maxLookPitch = par8;
+        this.lookEntity = null;
         this.isLooking = true;
     }
 
@@ -68,24 +92,30 @@
      */
     public void onUpdateLook()
     {
-        this.entity.B = 0.0F;
+        boolean looking = this.isLooking || this.followLookEntity();
+        this.isLooking = false;
+        float wantedYaw = this.entity.renderYawOffset;
+        float wantedPitch = 0.0F;
+        float yawStep = 10.0F;
 
-        if (this.isLooking)
+        if (looking)
         {
-            this.isLooking = false;
             double dx = this.posX - this.entity.u;
             double dy = this.posY - (this.entity.v + (double)this.entity.f());
             double dz = this.posZ - this.entity.w;
             double horizontal = Math.sqrt(dx * dx + dz * dz);
-            float yaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
             float pitch = (float)(-(Math.atan2(dy, horizontal) * 180.0D / Math.PI));
-            this.entity.B = this.updateRotation(this.entity.B, pitch, this.deltaLookPitch);
-            this.entity.rotationYawHead = this.updateRotation(this.entity.rotationYawHead, yaw, this.deltaLookYaw);
+            wantedPitch = Math.max(-this.maxLookPitch, Math.min(this.maxLookPitch, pitch));
+            yawStep = this.deltaLookYaw;
+
+            if (horizontal >= MIN_HORIZONTAL_DISTANCE)
+            {
+                wantedYaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+            }
         }
-        else
-        {
-            this.entity.rotationYawHead = this.updateRotation(this.entity.rotationYawHead, this.entity.renderYawOffset, 10.0F);
-        }
+
+        this.entity.B = this.updateRotation(this.entity.B, wantedPitch, PITCH_STEP);
+        this.entity.rotationYawHead = this.updateRotation(this.entity.rotationYawHead, wantedYaw, yawStep);
 
         float headTurn = MathHelper.g(this.entity.rotationYawHead - this.entity.renderYawOffset);
 
@@ -101,6 +131,27 @@
                 this.entity.rotationYawHead = this.entity.renderYawOffset + 75.0F;
             }
         }
+    }
+
+    /**
+     * Goes on following the last entity looked at while its linger ticks last, then forgets it.
+     */
+    private boolean followLookEntity()
+    {
+        if (this.lookEntity == null)
+        {
+            return false;
+        }
+
+        if (this.lingerTicks <= 0)
+        {
+            this.lookEntity = null;
+            return false;
+        }
+
+        --this.lingerTicks;
+        this.aimAtEntity(this.lookEntity);
+        return true;
     }
 
     private float updateRotation(float par1, float par2, float par3)
